The job tests can read a mail link from the server's log, but only if the mail is already there. When the app itself asks the server for a mail, on its own threads, a test has to guess when it has arrived. Worse, an earlier mail of the same kind to the same address is already in the log, so the test silently gets the old link. Tests need to wait for a new mail of a kind, beyond those already sent, and get its link. They also need to check that the app sends no further mail when it should not.

Today `mailLink` walks the whole server log once. It keeps the link of the last line that starts with "MAIL to=" plus the address plus the kind, then asserts that it found one. It neither waits nor cares how many such mails there were. That is enough for `signUp`, which asks for the PIN mail through a blocking `api` call and reads it right after. It is not enough for a test that drives the app, because the app makes its HTTP calls on their own threads. That is why `await` exists and runs the main looper in rounds until a condition holds.

There are two failure modes here. A test that taps "send me a reset mail" and calls `mailLink` at once can fail before the server has logged the mail. A test that already sent one mail of that kind to the address gets the earlier link back with no complaint. Say the log holds one "password-reset" mail to the address with link A, and the test makes the app ask for another. `mailLink(to, "password-reset")` returns A if the second mail has not landed yet. The test then goes on with a stale link, and whatever it checks next fails for a reason far from the cause. Wrapping `mailLink` in `await` does not help either, because the condition "a mail exists" is already true before the app has done anything.

So the helper has to know how many mails the test had already seen. I want a count that a test takes before it acts, and a wait that returns only once the count has grown. The link it returns is then that of the newest mail. In the example, the test reads a count of 1 before tapping. Waiting for more than 1 keeps the main looper turning until the log holds a second line, and only then returns its link, B.

I considered tracking "seen" mails inside the class, the way `opened` tracks screens. That would carry state from one test to the next and need resetting in `closeScreens`. Worse, it would hide from the reader which mail a test means. An explicit count in the test is simpler and reads plainly: take the count, act, wait for the next one. Matching on the link text, for example waiting for a link different from the last one, would be fragile too. Two reset mails may well carry links that a test cannot tell apart by any rule it can state.

To serve both the count and the single link, I split the log scan into a private method that collects every matching link in order. It uses the same prefix test and the same `indexOf("link=") + 5` cut as now. `mailLink` then takes the last element of that list. It keeps its `assertNotNull` with the same "mail kind to address" message, so current callers see exactly the same result and the same failure. The new count is just the size of that list. The waiting method calls `await` with a condition comparing the count to `seen`, and then returns `mailLink`. That means the timeout, the 100 ms looper rounds and the server log in the failure message all come from `await` unchanged.

The second half of the need is the negative case. Some flows should not mail again, for example a request the app ought to refuse or not repeat. A check that the count is unchanged right after a tap proves nothing, because the app's thread may not have reached the server yet. So the check has to give the app time: it runs the same rounds as `await` for a duration the caller chooses and fails as soon as the count exceeds `seen`. The failure message names the kind, the address, the counts and the unexpected link, so the reader can see what slipped through. The caller passes the duration, as a `Duration`, which the file already imports, because only the test knows how long its flow needs.

Both loops need the short sleep between rounds that `await` does now, with its `InterruptedException` turned into an `AssertionError`. Rather than copy those five lines, I move them into a small private method that both loops call. `await` behaves exactly as before: one idle round, then the condition, then the timeout check, then the 20 ms sleep.

In the no-mail loop, I shape the loop like `await`. It idles a round, checks, returns once the deadline has passed, and sleeps otherwise. This way at least one full round runs even when the duration is very short. With a duration of zero, it still idles the looper once and checks the log once before it returns, rather than passing without looking.

`signUp` is the one current user of `mailLink`. The address it uses is fresh, built from `System.nanoTime()`, so no earlier mail exists and zero is the right "seen". Letting it wait for the PIN mail instead of asserting at once costs one 100 ms round of the main looper when the mail is already logged. It also covers a server that probably logs its mails after answering. The PIN is still read from the `pinCode` query parameter of the same link, and the rest of the sign-up is unchanged. The only difference a caller could notice is the failure text when no mail ever comes. The `await` timeout message also carries the server log, which is arguably more useful.

Edge cases: the prefix match stays exactly as it is, so kinds like "pin=" keep matching as today. A test must take the count for the same address and kind it later waits on, which the parameter order makes natural. If the server sends two mails between the count and the wait, the wait returns the newest, which is what "the mail I just asked for" means. A test that needs each one can still read the count again and wait step by step. A `seen` larger than the real count simply waits longer and times out with the usual message, and no other path fails silently.

A test of the helpers themselves would pin down a few things. The count should grow by one per mail. The wait should return the second link, not the first, once the app sends a second mail. The no-mail check should fail with the new link named when one arrives inside the duration, and pass quietly when none does. In existing job tests, the pattern becomes: take the count, tap, wait for the next mail, open its link.

@@ -56,11 +56,16 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + "; server log: " + KidslyTestRunner.server().log());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets the app's own threads run a little between rounds of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -222,21 +227,62 @@
 
     /** The link of the last mail of that kind ("pin=", "password-reset", "mail-change") the server sent to the address. */
     static String mailLink(String to, String kind) {
-        String link = null;
+        List<String> links = mailLinks(to, kind);
+        String link = links.isEmpty() ? null : links.get(links.size() - 1);
+        assertNotNull("mail " + kind + " to " + to, link);
+        return link;
+    }
+
+    /** How many mails of that kind the server has sent to the address so far, to pass to {@link #awaitMail}. */
+    static int mailCount(String to, String kind) {
+        return mailLinks(to, kind).size();
+    }
+
+    /**
+     * Waits for the server to send the address a mail of that kind beyond the {@code seen} it had sent before (see
+     * {@link #mailCount}), as the app asks for it on its own threads, and returns the link of the newest one.
+     */
+    static String awaitMail(String to, String kind, int seen) {
+        await("mail " + kind + " to " + to + " after " + seen, () -> mailCount(to, kind) > seen);
+        return mailLink(to, kind);
+    }
+
+    /**
+     * Gives the app the given time to talk to the server and fails if the server sends the address any mail of that
+     * kind beyond the {@code seen} it had sent before: for a request the app should turn down or not repeat.
+     */
+    static void assertNoMail(String to, String kind, int seen, Duration wait) {
+        long end = System.currentTimeMillis() + wait.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> links = mailLinks(to, kind);
+            if (links.size() > seen) {
+                fail("unexpected mail " + kind + " to " + to + " (" + links.size() + " sent, " + seen + " before): "
+                        + links.get(links.size() - 1));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** The links of all the mails of that kind the server sent to the address, oldest first. */
+    private static List<String> mailLinks(String to, String kind) {
+        List<String> links = new ArrayList<>();
         for (String line : KidslyTestRunner.server().log()) {
             if (line.startsWith("MAIL to=" + to + " " + kind)) {
-                link = line.substring(line.indexOf("link=") + 5);
-            }
-        }
-        assertNotNull("mail " + kind + " to " + to, link);
-        return link;
+                links.add(line.substring(line.indexOf("link=") + 5));
+            }
+        }
+        return links;
     }
 
     /** A fresh account made through the server's sign-up API (PIN from the server's mail log); returns its address. */
     static String signUp() {
         String mail = "test-" + System.nanoTime() + "@example.com";
         api("POST", "/account/pin/req", "{\"mailAddress\":\"" + mail + "\"}", null);
-        String pin = Uri.parse(mailLink(mail, "pin=")).getQueryParameter("pinCode");
+        String pin = Uri.parse(awaitMail(mail, "pin=", 0)).getQueryParameter("pinCode");
         api("POST", "/account/pin/approve", "{\"mailAddress\":\"" + mail + "\",\"pinCode\":\"" + pin + "\"}", null);
         api("POST", "/account/password", "{\"mailAddress\":\"" + mail + "\",\"password\":\"" + PASSWORD + "\"}", null);
         return mail;
